The create-team button stays active while the request is out. A quick second tap (or an impatient user tapping again on a slow network) posts the same form a second time, which can create a duplicate team or flash a confusing server error. The button should ignore taps until the server has answered or the request has failed, then work again.

When every check in `onClick` passes, `CreatTeam("2")` builds the parameter map and calls `OkHttpClientManager.postAsyn`. That call returns at once. Nothing marks the form as busy, so `creat_team` still accepts taps. The fields are only cleared inside the `"10000"` branch of `onResponse`, and the checkbox is only reset there or by a tap on the `mychose` row. Until that callback arrives, the name and introduction are still filled in and `mycheck` is still checked. A second tap in that window passes all four checks again and sends an identical `tissueAdd` post.

Take a name of "A" and an introduction of "B", with the agreement checked, and two taps a fraction of a second apart. Today this sends two posts with name=A, referral=B and type=2. The server either creates two teams or answers the second with a non-"10000" code, whose message then appears as a toast right after "创建团队成功". With the fix, the first tap disables `creat_team` before `postAsyn` is called. A disabled view does not deliver clicks, so the second tap does nothing and only one post goes out. When the response comes back the button is enabled again. After a success the cleared form then fails the checks as it should.

I disable the view itself rather than keep a "submitting" boolean that `onClick` would have to test. The disabled state also shows the user that the tap registered, and the platform already drops clicks on disabled views. The state change belongs in `CreatTeam`, around `postAsyn`, not in `onClick`. That way whoever triggers the request also owns its busy state. Both callbacks have to enable the button again as their first step. If `onError` skipped it, a single network failure would lock the form for good, because `onError` only logs and shows nothing. `onResponse` enables it for every code, since any answer from the server ends the request. The `onResponse` code already calls `setText` and `setChecked` on views, so these callbacks probably run on the main thread, and touching `creat_team` there is safe in the same way.

The inline comment before `postAsyn` and the header comment both describe the request path, so they need to say that the button is disabled while the request is pending. The note that a network error shows no toast stays true and moves into `onError`. The ordering of the validation checks, the toasts, the parameters and the success and failure handling all stay as they are.

A test should check three things. While a post is pending, `creat_team` is disabled and a tap on it sends no second request. After `onResponse` with "10000", and with any other code, the button is enabled again. After `onError` it is also enabled again, and the fields keep the text the user typed.

@@ -2,8 +2,9 @@
  * Shows a form for creating a team and sends it to the server once the local checks pass. initView
  * binds the name and introduction fields, the agreement checkbox and the two clickable views.
  * onClick either toggles the agreement state or validates the form and calls CreatTeam. CreatTeam
- * posts the form with the stored token. On code "10000" it clears the form and unchecks the
- * agreement; on any other code it shows the server's message.
+ * disables the create button and posts the form with the stored token; either callback enables
+ * the button again. On code "10000" it clears the form and unchecks the agreement; on any other
+ * code it shows the server's message.
  */
 package org.valtebex.warning.Team;
 
@@ -132,14 +133,21 @@
         params.put("referral",team_referral.getText().toString());
         String url = "https://app.teamwarn.example/Api/Versionport/tissueAdd";
         // postAsyn returns at once, and a callback runs later with the response parsed into
-        // M_Bean<String>. A network error is only logged, so the user sees no toast in that case.
+        // M_Bean<String>. Until one of the callbacks runs the create button stays disabled, so a
+        // second tap cannot post the same form again while the first request is in flight.
+        creat_team.setEnabled(false);
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A network error is only logged, so the user sees no toast in that case, but the
+                // button is enabled again so the form can be sent once more.
+                creat_team.setEnabled(true);
                 MyLog.d(TAG, e.toString());
             }
             @Override
             public void onResponse(M_Bean<String> response) {
+                // Whatever the code, the request is over and the button may be used again.
+                creat_team.setEnabled(true);
                 switch (response.getCode()){
                     // Only code "10000" counts as success. It empties both fields and resets the
                     // agreement, so the agreement must be confirmed again before another team can
